The browser screen always shows the "more" button that opens the share popup, whatever page it is showing. Some pages opened in the app, such as internal or message pages, should not be shareable, but callers have no way to turn the button off. Callers should be able to launch the screen with a `web_show_share` extra set to false to hide it. Existing launches must behave as they do now.

Today `initData` reads only two values from the launch intent, `web_http_url` and `activity_title`. After `init()` builds the web view, it always sets `mRightImg` to the more icon. The button is bound through `@OnClick`, so a tap on it reaches the `right_img` branch of `onClick`. When `url` is non-empty, that branch builds and shows a `ShareH5Popup`. No input from the caller affects any of this, so every page opened here can be shared. That is wrong for pages that only make sense inside the app.

I want an opt-out that a caller sets when launching the screen. A boolean intent extra fits, because `initData` already reads all of its configuration from the intent the same way. I'll expose the key as a public constant, `EXTRA_SHOW_SHARE` with the value "web_show_share", so launching code can refer to it. The value goes into a `showShare` field that defaults to true. After `init()`, the icon is set as before when `showShare` is true. When it is false, `mRightImg` is set to `View.GONE`. A hidden view cannot be tapped, so the share branch in `onClick` can stay as it is and needs no extra guard. I could instead leave the button visible and ignore taps on it, but a dead button is worse for the user than no button. I also don't want to reuse the unrelated `enabled` field, since its meaning isn't tied to sharing. In the true case I deliberately do not force the view to `VISIBLE`. Whatever visibility the layout gives it today should stay untouched.

Compatibility matters most here. `getBooleanExtra(EXTRA_SHOW_SHARE, true)` returns true whenever the extra is absent. Launches that pass only a URL and a title therefore behave exactly as now. That includes the one from the message aide screen, which goes through `navigateWithBundle` with its own bundle. If the intent itself is null, the field keeps its initializer value of true. If a caller puts the extra as a String "false" instead of a boolean, Android's typed getter falls back to the default and the button stays visible. That is the safe direction. The back arrow, the back key and the topic shortcut are not affected.

Two examples. A launch with `web_http_url` set to "a.html?topicId=56" and no share extra sets the more icon, keeps the button in place, and still reveals `ivToTopic`, just as now. The same launch with `web_show_share` set to false still loads the page and still reveals `ivToTopic`, but `mRightImg` is gone, so the share popup can no longer be opened. Today that second launch would still show the more button.

A test should launch once without the extra and check that `mRightImg` keeps its current visibility and shows the more icon. A second launch with the extra set to false should leave `mRightImg` at `View.GONE`. The web view should still load the URL in both cases.

@@ -77,6 +77,18 @@
 
     public boolean enabled = true;
 
+    /**
+     * Intent extra: pass false to hide the more/share button for pages that should not be shared.
+     * When the extra is absent the button is shown as before.
+     */
+    public static final String EXTRA_SHOW_SHARE = "web_show_share";
+
+    /**
+     * Read from EXTRA_SHOW_SHARE in initData; while false the more button is hidden, so the share
+     * popup cannot be opened.
+     */
+    public boolean showShare = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +100,20 @@
         if (intent != null) {
             url = intent.getStringExtra("web_http_url");
             title = intent.getStringExtra("activity_title");
+            // Defaults to true so callers that do not pass the extra keep the share button.
+            showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, true);
             addStatusBarPaddingWithTitle(mTabRl, mTitleCenter, title);
         }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // init loads url before the query string is stripped below, so the page gets the full
         // address while the url field and the share popup keep only the part before '?'.
         init();
-        mRightImg.setImageResource(R.mipmap.icon_more);
+        if (showShare) {
+            mRightImg.setImageResource(R.mipmap.icon_more);
+        } else {
+            // A hidden button cannot be tapped, so the share popup stays unreachable.
+            mRightImg.setVisibility(View.GONE);
+        }
         //说明携带了topicID到h5
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("?")) {
